When someone taps the location button and the profile turns out to be empty, they get a short toast and nothing reaches the device log. Support cannot tell whether the screen was opened without a profile or with an unusable one, or which id the request went out with. Make both traceable from the log, without changing what the user sees or what is sent.

On a tap, requestAlarm calls resolveProfile and posts an AlarmRequest with the id of whatever comes back. resolveProfile hands the profile field and the arguments to ParentHelper and, if the result has isEmpty set, shows the invalid_profile_exception toast and returns the same object. So the request still goes out for an empty profile, and the toast is the only sign that something was off. It is gone in a moment and says nothing about the cause.

The useful facts are all at hand at that point. DetailsNavigator opens this screen through newInstance(arguments), so a bad bundle is a likely origin, and there are several ways for it to be bad: no bundle, a bundle without arg_profile, a null value under that key, or a profile that is itself empty. The profile field is probably filled from arg_profile when the view is built. I want the warning to separate these cases, because each points to a different mistake. A fixed message such as "invalid profile" would only repeat the toast, so a small private helper turns the state into a phrase and the warning also carries the resolved id.

Take a tap with no arguments where the helper returns an empty profile whose id prints as 0. At present that gives a toast and a posted request, with no log line from these methods. With the change the toast and the request are the same, and the log has a warning reading "Resolved an empty profile, id=0 (no arguments)", then a debug line "Posting alarm request for profile id=0". For a valid profile with id 7 there is no warning, only the debug line with id=7, which shows that the tap got as far as the post.

I considered stopping the post when the profile is empty, but that changes behaviour, and the comment in requestAlarm describes going ahead as known. That comment says resolveProfile only shows a toast, which stops being true, so it needs rewording along with the one inside resolveProfile. The warning belongs in resolveProfile rather than requestAlarm, since the method is protected and any other caller should leave the same trace. I log the id and the empty flag only, not the whole profile, because a profile may hold personal details that have no place in a device log.

The helper must not fail on the states it describes, so it checks for a missing bundle and a null field before reading anything from them. A null result from ParentHelper still fails at the isEmpty check as it does now; I leave that alone. A test should pin down the phrase for each of the four bad inputs, that a valid profile produces no warning, and that an empty one still leads to both the toast and a posted request with its id.

@@ -8,6 +8,7 @@
 package net.bratelor.parent.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class LocationAlarmFragment extends BaseBindingFragment
 {
+  /* Log tag */
+  private static final String TAG = "LocationAlarmFragment";
+
   /* Profile reference */
   private Profile profile;
 
@@ -81,8 +85,9 @@
   private void requestAlarm(View view)
   {
     Profile profile = resolveProfile();
-    // resolveProfile only shows a toast for an empty profile and still returns it, so this post
-    // goes ahead with that profile's id.
+    // resolveProfile only shows a toast and logs a warning for an empty profile and still returns
+    // it, so this post goes ahead with that profile's id.
+    Log.d(TAG, "Posting alarm request for profile id=" + profile.id);
     EventBus.getInstance().post(new AlarmRequest(profile.id));
   }
 
@@ -127,12 +132,33 @@
   {
     Profile profileResolved = ParentHelper.resolveProfile(profile, getArguments());
     // The helper's result is dereferenced directly, so it must not be null; an empty profile gets
-    // a toast but is still returned.
+    // a toast and a warning in the log but is still returned.
     if (profileResolved.isEmpty)
     {
+      Log.w(TAG, "Resolved an empty profile, id=" + profileResolved.id
+          + " (" + describeProfileArgument() + ")");
       Toast.makeText(getContext(), R.string.invalid_profile_exception, Toast.LENGTH_SHORT).show();
     }
     return profileResolved;
+  }
+
+  /**
+   * Describe the profile this fragment was given, for log messages only
+   *
+   * @return short description without personal details
+   */
+  private String describeProfileArgument()
+  {
+    Bundle extras = getArguments();
+    if (extras == null)
+    {
+      return "no arguments";
+    }
+    if (profile == null)
+    {
+      return extras.containsKey("arg_profile") ? "arg_profile is null" : "arg_profile is missing";
+    }
+    return "arg_profile id=" + profile.id + ", isEmpty=" + profile.isEmpty;
   }
 
   /* ---------------- START > Event bus methods ---------------- */
